An out-of-band network failure raised without a usable description gets a misleading message. When the description is null, the text ends in the word "null"; when it is blank, it ends in nothing. This happens even if the exception passed as the cause says exactly what went wrong, so anyone reading only the message learns nothing about the reason.

The message should say what the cause tells when the description is null or blank. With no cause either, it should end after the response. Messages for failures with a real description must stay exactly as they are.

The constructor hands the superclass a finished message, and that message comes from buildMessage, which receives only the response and the description. It appends a prefix, the response as text, a separator, and then the description through StringBuilder.append. Nothing on that path asks whether the description says anything.

That is the whole cause of the problem. StringBuilder.append turns a null String into the four letters "null", so a missing description becomes a word that looks like content. A blank description is appended as it stands and leaves the message trailing off after the separator. The cause is passed to super as the third argument but plays no part in the text, although it is the one object that probably knows the reason.

This can matter in practice. The out-of-band payload callback creates these failures in two ways: for an HTTP error with a message and a null cause, and for a connectivity error with a message and the caught exception. I do not know that the message is always filled in, and that still has to be checked at its origin. The constructor accepts any String, though, and in the connectivity case a good substitute is already in hand.

Take a null description and a cause of new SocketTimeoutException("timeout"). Under the present lines the message ends in "null", and the word timeout appears nowhere in what buildMessage adds after the response. Under the new lines resolveDetail finds no text in the description, reads "timeout" from the cause, and the message ends in "java.net.SocketTimeoutException: timeout". With the description "Request failed" and the same cause, both versions end in "Request failed", because a description with text is returned untouched and never trimmed.

I use the cause's toString instead of its bare message. Some network exceptions have a message that means little alone: an UnknownHostException often carries only the host name, and a message ending in a host name does not say that the lookup failed. The class name in front supplies that. It costs a slightly longer text, which I accept, since it appears only where the text is useless today.

A cause may itself have no message while wrapping one that does. An IOException built without arguments and then given a SocketTimeoutException through initCause is such a case. So I walk along getCause and take the first throwable whose message has text. If none has any, the class name of the direct cause is used, which still tells more than "null". I take getClass().getName() there and not toString, because toString on a throwable with a blank message would bring back the trailing emptiness I want to get rid of.

The walk needs an end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop inside an exception constructor would be much worse than a poor message. I bound the search at sixteen throwables, the direct cause included. An identity set would detect a loop precisely, but it means an allocation and more code for a situation that is nearly always a short chain. A text buried deeper than that is simply not found, and the class name of the direct cause is used.

The remaining case is a missing description with a null cause, which the HTTP error path could produce. There is nothing to add, so resolveDetail returns null and buildMessage returns right after appending the response. I leave the separator out too, because a separator followed by nothing is the same defect as with a blank description today. Inventing a placeholder such as "unknown" would only be another word for "null", and the response text already carries what is known.

I considered replacing the description in the callback instead. That would leave the constructor open to the same result from any other place that creates this exception, and each would have to repeat the choice. I also considered giving buildMessage the cause and deciding inside it. I prefer to settle the text first and pass the result in, so that buildMessage keeps its single job of joining parts, and its loops and keys for prefix and separator remain as they are.

Order matters in the constructor. Both helpers have to be static, since they run as arguments to super before the object exists. A null response must still fail as it does now: buildMessage appends it as text without complaint, and Objects.requireNonNull throws NullPointerException afterwards. resolveDetail never looks at the response, so that is unchanged. The error code and the cause handed to super are the same too.

The signature of the public constructor does not change, so both ways the callback builds the exception keep compiling. What a caller can notice is the message text for null and blank descriptions, and only that. Everything I add to the class is private and static, so it would not enter a serial version computed by default either. The opening comment, the class comment and the note in the constructor have to say how the text is now chosen, and the constructor deserves parameter documentation, because null for the description now has a defined meaning.

A test should pin the message endings and not the whole string, since the response text belongs to another class. The cases are: a description with text wins over a cause with text; null, empty and whitespace descriptions give the cause's toString; a silent cause around a speaking one gives the inner text; a wholly silent chain gives the outer class name; no description and no cause gives a message ending in the response text. Two causes pointing at each other should also complete, with the class name of the direct one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network-level out-of-band failure: the exception carries
- * OutOfBandErrorCode.NETWORK_ERROR, a message built from the HttpResponse and a description, a
- * cause, and the HttpResponse itself. getContext, equals and hashCode route fixed ids through
+ * OutOfBandErrorCode.NETWORK_ERROR, a message built from the HttpResponse and a description (or
+ * what the cause tells when the description is null or blank), a cause, and the HttpResponse
+ * itself. getContext, equals and hashCode route fixed ids through
  * dispatchImpl, which reduces them with a seed-derived modulus and hands unmatched remainders to
  * the superclass dispatch.
  */
@@ -13,23 +14,63 @@
 
 /**
  * An {@link OutOfBandException} for network errors that carries the related {@link HttpResponse}.
+ * Its message names the response and, as far as known, the reason for the failure.
  */
 public class OutOfBandFailure extends OutOfBandException {
+    /**
+     * How many throwables of a cause chain are searched for a usable message. The bound also ends
+     * the search when causes point at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Being transient, the response is left out of Java serialization, so a deserialized instance
      * holds null here.
      */
     private final transient HttpResponse context;
 
+    /**
+     * @param context     the response related to the failure, must not be null
+     * @param description what went wrong; when null or blank, the message tells what the cause
+     *                    says instead
+     * @param cause       the underlying exception, or null if there is none
+     */
     public OutOfBandFailure(HttpResponse context, String description, Throwable cause) {
-        // buildMessage must be static because it runs before the object is built; it appends
-        // context as text, so a null context first yields a message containing null and then
-        // requireNonNull throws NullPointerException.
-        super(buildMessage(context, description), OutOfBandErrorCode.NETWORK_ERROR, cause);
+        // resolveDetail and buildMessage must be static because they run before the object is
+        // built; buildMessage appends context as text, so a null context first yields a message
+        // containing null and then requireNonNull throws NullPointerException.
+        super(buildMessage(context, resolveDetail(description, cause)), OutOfBandErrorCode.NETWORK_ERROR, cause);
         this.context = Objects.requireNonNull(context);
     }
 
-    private static String buildMessage(HttpResponse context, String description) {
+    /**
+     * Picks the text that explains the failure: the description if it has text, otherwise the
+     * first throwable of the cause chain whose message has text, otherwise the class name of the
+     * cause. Returns null if there is neither a usable description nor a cause.
+     */
+    private static String resolveDetail(String description, Throwable cause) {
+        if (hasText(description)) {
+            return description;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(current.getMessage())) {
+                // toString keeps the class name, as a message alone may be no more than a host name.
+                return current.toString();
+            }
+            current = current.getCause();
+        }
+        return cause == null ? null : cause.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the response and the detail; a null detail leaves the message ending in the response.
+     */
+    private static String buildMessage(HttpResponse context, String detail) {
         StringBuilder builder = new StringBuilder();
         short prefixKey = (short) (IntKeyCodec.getAutoKey() ^ 0xffffa984);
         int[] prefixChars = new int[59];
@@ -44,6 +85,10 @@
             prefixLength++;
         }
         builder.append(new String(prefixChars, 0, prefixLength)).append(context);
+        if (detail == null) {
+            // Without a detail there is nothing to separate from the response.
+            return builder.toString();
+        }
         short separatorKey = (short) (SeedGenerator3.getSeed() ^ 0x13c0);
         int[] separatorChars = new int[26];
         CodePointReader separatorReader = new CodePointReader("");
@@ -55,7 +100,7 @@
             separatorChars[separatorLength] = codec.encode(codec.decode(codePoint) - (separatorKey + separatorLength));
             separatorLength++;
         }
-        return builder.append(new String(separatorChars, 0, separatorLength)).append(description).toString();
+        return builder.append(new String(separatorChars, 0, separatorLength)).append(detail).toString();
     }
 
     private Object dispatchImpl(int id, Object... params) {
